When a view model calls showToast or showErrorMsg twice before the main thread gets to run, only the second text reaches the screen and the first is silently lost. Two quick failures can therefore hide the one that explains the problem. Each message should reach an active observer, in the order it was sent and from any calling thread. A message identical to the one sent just before it, while that one is still waiting, should still appear only once. Messages still undelivered when the view model is cleared may be dropped. Loading and page state should behave as they do now.

Both message setters currently end in a single call: showToast does _toastEvent.postValue(msg) and showErrorMsg does _errorEvent.postValue(msg). LiveData's postValue stores the value in one pending slot and schedules one delivery on the main thread. If a second value arrives before that delivery runs, it overwrites the slot and no second delivery is scheduled. The observer is then called once, with the later value.

That is right for state and wrong for messages. A loading flag that goes true and then false before the main thread runs only needs to end at false, because nobody misses the intermediate value. A toast or an error text is a one-time event, and its content exists nowhere else. When it is overwritten, the user never learns about it, and neither the sender nor the observer gets any sign that something went missing.

Calling from the main thread does not help. If a main-thread block calls showToast("Saved") and then showToast("Coupon expired"), both calls finish before the looper takes its next message. Under the present lines the observer receives only "Coupon expired". Under the new lines it receives "Saved" and then "Coupon expired", in two separate deliveries. The same sequence through showErrorMsg behaves the same way, because both setters share the defect and get the same cure.

Callers do use these setters for texts that matter. ContactUsViewModel passes e.localizedMessage to showErrorMsg, and BaseVMFragment passes a tip to showToast. View models that run several requests at once can probably produce two such calls close together, so I treat the case as realistic rather than theoretical.

The simplest alternative is to set the value directly instead of posting it. That fails off the main thread, because setValue insists on the main thread, while launchOnIO blocks are explicitly allowed to call the setters. Even on the main thread it would notify observers before showToast returns, which changes the timing that callers have today. I therefore keep delivery asynchronous and move only the storage from one slot to a queue.

The queue is a small private inner class, MessageQueue, with one instance for toasts and one for errors. Its send function appends the text to an ArrayDeque and starts a coroutine on Dispatchers.Main, and that coroutine takes the oldest text and assigns it to the event. The file already uses viewModelScope, launch and Dispatchers, so the only new import is java.util.ArrayDeque. I import the Java class explicitly so that the code does not depend on the Kotlin version offering its own ArrayDeque.

Delivering every message creates a new edge case that I have to handle. Today, two requests that fail together with "Network error" show that text once, because the second post overwrites an equal value. A plain queue would show it twice, which would be a visible step backwards. So send compares the new text with the last waiting one and returns if they are equal. Sending "Network error" twice in one burst still produces a single delivery.

I compare only with the last waiting text, not with the whole queue. Take the burst "a", "b", "a". The present lines deliver just the final "a". If I skipped any text already in the queue, observers would get "a" and "b" and finish on "b", so the most recent message would no longer be the last one seen. With the comparison limited to the tail, observers get "a", "b", "a", and the final value is the same as today. Once a text has been delivered it is no longer in the queue, so sending it again later shows it again.

Several threads may call send at once, so both the tail check and the append happen inside synchronized(pending), and so does the removal. The assignment to the event happens outside the lock, because observer code should never run while a sender is blocked. Each accepted text starts exactly one coroutine, and each coroutine removes exactly one text from the front. Even if two threads start their coroutines in the opposite order to their appends, the texts still leave in queue order.

I use Dispatchers.Main rather than its immediate variant on purpose. An observer may react to a message by sending another one. With the immediate variant, a send from the main thread could run the delivery at once, nested inside the dispatch that is still in progress, and LiveData would then restart that dispatch with the newer value. With the plain dispatcher the follow-up text waits for its own turn.

Running in viewModelScope has one consequence for callers. Once the ViewModel is cleared, texts still waiting are not delivered, whereas a posted value would still be set. By then the screen that owned the view model is normally destroyed and its observers are removed, so there is usually nobody left to show the text to. There is also a limit I am leaving alone: while no observer is active, LiveData itself keeps only the newest value, so a burst sent to a stopped screen still ends in at most one message. Holding texts back until the screen returns could greet the user with a pile of stale toasts, which is a different decision.

The event is passed to send as an argument instead of being stored in the queue, because _toastEvent and _errorEvent are public var properties. The setters thus keep reading the field at the moment of the call, as they do now. The fields keep their names and types, so existing observers need no adjustment. Code that posts to these fields directly still gets postValue's behaviour, and I note that in their comments. The file header and the comment in launchOnIO both say that the setters use postValue, which stops being true for these two, so I correct them as well.

Tests should pin down the sequences that an active observer receives: "a", "b" arrives as both texts in order, "a", "a" arrives once, and "a", "b", "a" arrives as three. Another case should send a text again after its delivery and expect it a second time, and one should send from a background thread. A toast and an error with the same text should each arrive, since the queues are separate. Such tests need a controllable main dispatcher set through Dispatchers.setMain, and any existing test that relies only on an instant LiveData executor for these two setters probably needs the same.

@@ -1,9 +1,11 @@
 /*
  * Turns PageView calls into LiveData updates for a UI layer to observe. Loading, toast and error
  * messages go out through UnPeekLiveData event fields. Page state goes to _pageStateEvent as one
- * of the PAGE_ codes. Every setter uses postValue, so any thread can call it, including blocks
- * started by launchOnIO. Both launch helpers run in viewModelScope, so their coroutines end when
- * the ViewModel is cleared.
+ * of the PAGE_ codes. Every setter hands its value over to the main thread, so any thread can call
+ * it, including blocks started by launchOnIO. Loading and page state use postValue, which keeps
+ * only the latest value. Toast and error messages wait in a queue instead, so that a message is
+ * not lost when another one follows it at once. Both launch helpers and the message queues run in
+ * viewModelScope, so their coroutines end when the ViewModel is cleared.
  */
 package cn.com.sf.commonlib.base.aac
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /**
  * ViewModel 基类
@@ -43,11 +46,15 @@
 
     /**
      * 显示 Toast 的事件，具体 Toast 样式可以在读取此事件的地方修改
+     *
+     * Send through showToast: a direct postValue here can still overwrite another posted message.
      */
     var _toastEvent = UnPeekLiveData<String>()
 
     /**
      * 显示错误信息的事件
+     *
+     * Send through showErrorMsg, for the same reason as with _toastEvent.
      */
     var _errorEvent = UnPeekLiveData<String>()
 
@@ -64,6 +71,50 @@
         get() = _errorLiveData
 
     private var _loadLiveData = MutableLiveData<Boolean>()
+
+    //等待发送的 Toast 和错误信息
+    private val _toastQueue = MessageQueue()
+    private val _errorQueue = MessageQueue()
+
+    /**
+     * Hands messages to an event field one at a time on the main thread. postValue keeps only the
+     * latest value, which suits state such as loading, but it would lose a message that is
+     * followed by another one before the main thread runs.
+     */
+    private inner class MessageQueue {
+
+        // Guarded by its own monitor, because send may run on any thread.
+        private val pending = ArrayDeque<String>()
+
+        /**
+         * For example, "a", "b" sent in one burst reach an active observer as "a" and then "b",
+         * while "a", "a" reach it as a single "a".
+         */
+        fun send(event: UnPeekLiveData<String>, msg: String) {
+            synchronized(pending) {
+                // Only the last waiting message counts as a repeat, so the newest message is
+                // always the one that observers see last.
+                if (pending.peekLast() == msg) {
+                    return
+                }
+                pending.addLast(msg)
+            }
+            // Not Dispatchers.Main.immediate: an observer that sends another message must not
+            // start a delivery inside the one that is still running.
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverNext(event)
+            }
+        }
+
+        /**
+         * Runs once for each queued message, so there is always one to take.
+         */
+        private fun deliverNext(event: UnPeekLiveData<String>) {
+            val msg = synchronized(pending) { pending.pollFirst() }
+            // Outside the lock, because this calls the observers.
+            event.value = msg
+        }
+    }
 
 
     fun hideLoading() {
@@ -85,15 +136,19 @@
      * 在 IO 调度器上启动协程
      */
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
-        // Runs block on the IO pool for blocking work; state updates from here still work because
-        // the setters use postValue.
+        // Runs block on the IO pool for blocking work; state updates and messages from here still
+        // work because every setter hands its value over to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             block()
         }
     }
 
+    /**
+     * Messages sent in quick succession are all delivered, in order; a repeat of the message that
+     * is still waiting is skipped.
+     */
     override fun showToast(msg: String) {
-        _toastEvent.postValue(msg)
+        _toastQueue.send(_toastEvent, msg)
     }
 
 
@@ -101,8 +156,12 @@
         _pageStateEvent.postValue(PAGE_EMPTY)
     }
 
+    /**
+     * Delivers messages in the same way as showToast, but through a queue of its own, so a toast
+     * and an error with the same text both arrive.
+     */
     override fun showErrorMsg(msg: String) {
-        _errorEvent.postValue(msg)
+        _errorQueue.send(_errorEvent, msg)
     }
 
     /**
